Location is all or nothing today. The stream asks for both fine and coarse permission and completes empty unless both are granted, so a user who allows only approximate location gives us no position at all. It also always runs at high accuracy. Code that only needs a rough position should be able to say so. It should then ask only for the coarse permission, work when that alone is granted, and use a less power-hungry priority. Existing users of `currentLocation` must see no difference: same permissions, same accuracy, same empty completion on refusal.

`currentLocation` builds a set of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, requests both, and calls `emitter.onComplete()` if `granted` lacks either one. The `LocationRequest` then always gets `PRIORITY_HIGH_ACCURACY`. Nothing lets a consumer ask for less, although the fused provider can serve positions with the coarse permission alone. Recent Android versions let the user answer a joint request with approximate location only, so this is an ordinary answer, and today it has the same effect as a complete refusal.

Simply relaxing the check in `currentLocation` would be the shortest fix, but it would change what existing consumers receive. `PetPassportDetailsViewModel` and `ScanHistoryViewModel` both read `DeviceLocation.currentLocation`, and each may rely on the position being precise or absent. Feeding them coarse positions without their asking is not a decision this object should make. I therefore want the choice to sit with the caller, while the existing property keeps its present meaning.

The two things that vary are the permission set and the request priority, and they belong together. High accuracy with only the coarse permission would spend power on precision the app is not allowed to see, and balanced priority with a demand for fine permission would ask the user for more than is needed. A nested enum, `Accuracy`, can carry both values per constant, which rules out mismatched combinations. A Boolean parameter would read poorly at the call site and would leave the pairing to conditionals inside the stream. Both enum properties can be `internal`, since callers only need to pick a constant.

The body of the stream becomes a function, `locationUpdates(accuracy)`, and `currentLocation` becomes `locationUpdates(Accuracy.PRECISE)`. The property remains a single `Observable<Location>` created when the object initialises, so its type and the way it is read do not change. Calling the function during initialisation is safe with respect to the two `by lazy` clients: they are declared before the property, and the lambda passed to `Observable.create` runs only on subscription.

Take a user who allows approximate location only, so that `granted` contains just `ACCESS_COARSE_LOCATION`. Under the present lines, `containsAll` against the two-element set is false, and the stream completes without emitting. With `Accuracy.APPROXIMATE`, the requested set holds only `ACCESS_COARSE_LOCATION`, `containsAll` is true, and the stream goes on to build a request with `PRIORITY_BALANCED_POWER_ACCURACY`. For the same user, `currentLocation` still compares against both permissions and still completes empty.

If the user grants both permissions, `currentLocation` passes the check and uses `PRIORITY_HIGH_ACCURACY`, exactly as now. If the user refuses everything, `granted` is empty and either accuracy completes empty, so approximate consumers get the same quiet ending on refusal. `APPROXIMATE` states what the caller needs and does not promise to blur anything: an app that already holds the fine permission may still receive fairly exact positions through it. I consider that acceptable, because the constant limits what we ask for and how much power we spend.

I leave the interval of 10 seconds and the fastest interval of 1 second common to both accuracies. They describe how often a consumer wants news, which is a separate question from how exact the position must be, and nothing here suggests a better value for the approximate case. The comments do need attention. The one above the permission request says that both fine and coarse must be granted, which will hold only for `PRECISE`, and the header describes a single Observable, so both have to be reworded.

A test should pin down the permission sets first: `PRECISE` requests fine and coarse, and `APPROXIMATE` requests coarse alone. With only the coarse permission granted, `currentLocation` should complete with no values, while the approximate stream should register for updates with the balanced priority. A third case should check that an empty grant completes both streams without an error. These tests probably need a stand-in for `ActivityResults` and for the location client, since the object reaches both directly.

@@ -1,8 +1,9 @@
 /*
- * Exposes the device location as a cold Observable. Each subscription asks for location
- * permissions, then registers for fused-provider updates and emits the reported locations, with
- * consecutive duplicates removed. The stream completes, rather than failing, when permissions are
- * refused or a location settings check fails. Disposing removes the update callback, and both Play
+ * Exposes the device location as cold Observables, precise or approximate. Each subscription asks
+ * for the location permissions that its accuracy needs, then registers for fused-provider updates
+ * and emits the reported locations, with consecutive duplicates removed. The stream completes,
+ * rather than failing, when any of those permissions is refused or a location settings check
+ * fails. Disposing removes the update callback, and both Play
  * Services clients are built lazily from ContextProvider's context.
  */
 package com.bravobex.ui.util
@@ -20,24 +21,38 @@
 import io.reactivex.Observable
 
 object DeviceLocation {
+    // How exact a position the caller needs. Only the permissions listed here are requested, so
+    // APPROXIMATE also works for a user who does not share the precise location.
+    enum class Accuracy(internal val permissions: Set<String>, internal val priority: Int) {
+        PRECISE(
+            setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        ),
+        APPROXIMATE(
+            setOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        )
+    }
+
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(ContextProvider.context) }
     private val settingsClient by lazy { LocationServices.getSettingsClient(ContextProvider.context) }
 
-    val currentLocation: Observable<Location> = Observable.create<Location> { emitter ->
-        val locationPermissions = setOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // Permissions are requested anew on every subscription. Both fine and coarse location must
-        // be granted, or the stream completes empty.
-        ActivityResults.requestPermissions(locationPermissions) { granted, _, _ ->
-            if (!granted.containsAll(locationPermissions)) {
+    val currentLocation: Observable<Location> = locationUpdates(Accuracy.PRECISE)
+
+    fun locationUpdates(accuracy: Accuracy): Observable<Location> = Observable.create<Location> { emitter ->
+        // Permissions are requested anew on every subscription. Every permission listed for the
+        // accuracy must be granted, or the stream completes empty.
+        ActivityResults.requestPermissions(accuracy.permissions) { granted, _, _ ->
+            if (!granted.containsAll(accuracy.permissions)) {
                 emitter.onComplete()
                 return@requestPermissions
             }
 
             val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                priority = accuracy.priority
                 // Values are in milliseconds: the desired interval is 10 seconds, and updates come
                 // at most once per second.
                 interval = 10000
